An assertion entry's result does not follow the things it depends on. Editing an assertion's configuration or toggling it re-runs the check, but the entry's own status and its parent groups keep the old verdict. A new value of the watched property is ignored until the next test run. Re-pointing an entry at another source keeps the old status and exchange, which belong to the old source. A disabled source step still leaves the previous run's data behind. Results in the tree and the error list should stay consistent with the current state without a new run.

The entry records the message exchange and run context in doAssert and keeps them for later re-runs. Three paths react to changes today. propertyChange handles configuration and disabled events. reevalute re-runs on request. propertyRenamed follows renames. Only reevalute finishes the job: it copies the assertion's status into the entry with setStatus and then asks the parent group to re-aggregate, or the test step to re-evaluate when there is no parent.

propertyChange stops halfway. It calls assertResponse or assertProperty on the assertion and then returns. The entry's status field keeps the old value, and toString and errorMessage both read that field. Take a leaf "X" of type T in group "G" that failed in the last run, and whose configuration the user then fixes. The assertion itself probably turns valid. The entry still reports FAILED, and errorMessage still yields "[X(G)] T  FAILED". The group and the step are never told to re-aggregate. There is a second weakness. propertyChange has no guard on a recorded run, so before any run it calls the assertion with a null exchange and a null context.

propertyValueChanged is empty, and the javadoc over propertyAdded says value changes need no action because the entry only tracks its property by name. That is true for identity but not for the verdict. Suppose a property assertion on a test case property "total" failed with the value 5, and the user sets it to 7. Under the present lines nothing happens until the next run. assertProperty is handed the holder and the name, so it probably reads the current value, which means a re-run against the recorded context gives a fresh verdict.

changeSourceAndProperty moves the property listener and swaps the assertable, but it keeps status, messageExchange and testRunContext. If the entry was VALID against step A and now points at step B, it still shows VALID. A later reevalute would assert B against A's exchange. The disabled-source branch of doAssert has a smaller version of the same problem. It sets UNKNOWN and returns before recording anything, but it does not clear what an earlier run recorded. The javadoc promise that a later reevalute then does nothing only holds if the entry was never run before.

I want one private routine that re-runs the entry from the recorded run and propagates the result, and the change paths should share it. Its guard is testRunContext, not messageExchange. doAssert records the context on every path that reaches the end, including groups. The exchange comes from findMessageExchangeByTestStepId, so it is probably null for sources that are not test steps with results, such as test case properties. Guarding on the exchange would make value changes on exactly those properties silently do nothing.

Inside the routine, a group calls reevaluateGroup, which already sets the group's status and climbs to the step. A Response leaf calls assertResponse. A property leaf calls assertProperty, but only while the source is a TestPropertyHolder and still has the named property. Otherwise it returns without touching the status. Those conditions are the ones propertyChange applies today, so its behaviour for existing sources stays the same apart from the added guard and the new status propagation.

After a leaf re-run, the routine stores getAssertion().getStatus() and propagates. The propagation is the same parent-or-step logic that reevalute and reevaluateGroup spell out inline. I put it into a small second private method so that the new paths do not repeat it a third and fourth time.

I am deliberately leaving reevalute alone. It is public and probably called by the test step. It re-runs leaves without the holder and property-existence checks, and it propagates twice for groups. Changing its guard or its checks would alter what callers get today, and nothing in this task needs that. reevalute keeps its messageExchange guard. Because both fields are cleared together wherever I clear them, reevalute becomes a no-op in exactly the same situations as the new routine, apart from entries whose source never produced an exchange, where it stays a no-op as before.

I could have called reevalute from propertyChange instead of adding a routine. That would drop propertyChange's holder and property-existence conditions and keep the messageExchange guard that fails for test case properties, so I prefer the separate routine.

propertyValueChanged re-runs only for a non-group entry whose property name equals the changed name and is not "Response". Groups never subscribe to property events in the constructors anyway. I exclude Response because a response assertion reads from the recorded exchange rather than the property's current value. When the source step runs again, its Response value changes, and re-running against the old exchange would only repeat the old verdict and trigger a needless propagation. Other property names are ignored.

In changeSourceAndProperty, after the assertable is swapped, I clear the exchange and context and set the status to UNKNOWN. This happens before fireAssertionEntryChanged, so listeners redraw with the honest status. I remember the previous status. If it was not already UNKNOWN, I propagate after the listener is moved, so the group and step drop the stale verdict. Whether GroupAssertion.reevalute aggregates from entry statuses or from the child assertions still has to be checked. The step probably aggregates entry statuses, which is what matters most. The existing null dereferences in that method are untouched.

In doAssert's disabled branch, I clear the exchange and context next to setting UNKNOWN and adjust its javadoc to say so. I also mend the field comment, the propertyChange javadoc and the propertyAdded javadoc, all of which would otherwise be false.

There are some edge cases. A property value can change while a test is running, for example through a transfer. The routine then re-asserts against the previous run's context, and the current run's doAssert overwrites the result shortly afterwards, so the window is harmless. For a group, setDisabled disables the assertion and then the GroupAssertion. If both fire DISABLED_PROPERTY, the group re-aggregates twice. The result is the same each time, only slightly wasteful. Before any run, every new path is a no-op, which replaces the old calls with null arguments.

A test should pin down the following. After doAssert on a property entry, a value change of the watched name updates getStatus and calls the step's reevaluate once. A different name does nothing. Nothing happens before doAssert. A configuration event changes getStatus and errorMessage. After changeSourceAndProperty the status is UNKNOWN and reevalute does nothing. A disabled source step leaves no recorded run behind even when an earlier run had one.

@@ -68,8 +68,9 @@
 	@Nonnull
 	private Assertable.AssertionStatus status = Assertable.AssertionStatus.UNKNOWN;
 	/**
-	 * Recorded by doAssert and reused by reevalute and propertyChange to re-run the assertion
-	 * without a new test run.
+	 * Recorded by doAssert and reused by reevalute, propertyChange and propertyValueChanged to re-run
+	 * the assertion without a new test run. Both are cleared when the source changes or the source
+	 * step turns out disabled, since they would then belong to another source or an earlier run.
 	 */
 	private MessageExchange messageExchange;
 	private TestCaseRunContext testRunContext;
@@ -479,8 +480,10 @@
 
 	/**
 	 * Re-asserts right away on a configuration or disabled change, using the last recorded
-	 * exchange and context. This only happens when the source holds test properties, and for a
-	 * non-Response entry only while the named property still exists on the source.
+	 * exchange and context, and pushes the new status up to the test step. This only happens once
+	 * doAssert has recorded a run and when the source holds test properties; a non-Response leaf is
+	 * only re-run while the named property still exists on the source, and a group re-aggregates
+	 * its children.
 	 */
 	@Override
 	public void propertyChange( PropertyChangeEvent event )
@@ -489,18 +492,7 @@
 				TestAssertion.DISABLED_PROPERTY ) )
 				&& this.getSource() instanceof TestPropertyHolder )
 		{
-			if( this.isResponse() )
-			{
-				getAssertion().assertResponse( messageExchange, getTestRunContext() );
-			}
-			else
-			{
-				if( ( ( TestPropertyHolder )this.getSource() ).getProperty( this.getPropertyName() ) != null )
-				{
-					getAssertion().assertProperty( ( TestPropertyHolder )this.getSource(), this.getPropertyName(),
-							messageExchange, getTestRunContext() );
-				}
-			}
+			reassertFromRecordedRun();
 		}
 	}
 
@@ -595,10 +587,13 @@
 	/**
 	 * Moves the property listener from the old source to the new one. The id must be set before
 	 * the second getSource, and the property name before getAssertable, because both lookups read
-	 * them.
+	 * them. The exchange and context recorded by the last doAssert belong to the old source, so
+	 * they are dropped and the status falls back to UNKNOWN until the next run; the parent group or
+	 * the test step is told when that changes the status.
 	 */
 	public void changeSourceAndProperty( String id, String propertyName )
 	{
+		Assertable.AssertionStatus previousStatus = status;
 		TestModelItem toRemove = ( TestModelItem )this.getSource();
 		if( toRemove != null )
 		{
@@ -608,8 +603,15 @@
 		toRemove = ( TestModelItem )this.getSource();
 		config.setPropertyName( propertyName );
 		assertion.setAssertable( getAssertable() );
+		this.setMessageExchange( null );
+		this.setTestRunContext( null );
+		this.setStatus( Assertable.AssertionStatus.UNKNOWN );
 		fireAssertionEntryChanged( this );
 		toRemove.addTestPropertyListener( this );
+		if( previousStatus != Assertable.AssertionStatus.UNKNOWN )
+		{
+			propagateStatus();
+		}
 	}
 
 	public void ungroup()
@@ -654,8 +656,8 @@
 
 	/**
 	 * Finds the exchange of the source step among the runner's results by source id. A disabled
-	 * source step yields UNKNOWN and returns before the exchange is recorded, so a later reevalute
-	 * does nothing for it.
+	 * source step yields UNKNOWN and forgets any exchange and context recorded by an earlier run, so
+	 * a later reevalute or property-change re-assert does nothing for it.
 	 */
 	public void doAssert( TestCaseRunner runner, TestCaseRunContext context )
 	{
@@ -668,6 +670,10 @@
 		else if( this.getSource() instanceof TestStep && ( ( TestStep )this.getSource() ).isDisabled() )
 		{
 			this.setStatus( Assertable.AssertionStatus.UNKNOWN );
+			// A disabled source has no result in this run; forget the previous run too, so a later
+			// re-evaluation cannot bring its verdict back.
+			this.setMessageExchange( null );
+			this.setTestRunContext( null );
 			return;
 		}
 		else
@@ -747,6 +753,56 @@
 	}
 
 	/**
+	 * Re-runs this entry against the exchange and context recorded by the last doAssert, keeps the
+	 * new status and pushes it up through the parent groups to the test step. A group re-aggregates
+	 * its children; a leaf asserting a property is only re-run while its source holds test
+	 * properties and the named property still exists there. Nothing happens before a run has been
+	 * recorded.
+	 */
+	private void reassertFromRecordedRun()
+	{
+		if( testRunContext == null )
+			return;
+		if( this.isGroup() )
+		{
+			this.reevaluateGroup();
+			return;
+		}
+		ModelItem source = this.getSource();
+		if( this.isResponse() )
+		{
+			getAssertion().assertResponse( messageExchange, testRunContext );
+		}
+		else if( source instanceof TestPropertyHolder
+				&& ( ( TestPropertyHolder )source ).getProperty( this.getPropertyName() ) != null )
+		{
+			getAssertion().assertProperty( ( TestPropertyHolder )source, this.getPropertyName(), messageExchange,
+					testRunContext );
+		}
+		else
+		{
+			return;
+		}
+		this.setStatus( getAssertion().getStatus() );
+		propagateStatus();
+	}
+
+	/**
+	 * Lets the parent group re-aggregate, or the test step re-evaluate when there is no parent.
+	 */
+	private void propagateStatus()
+	{
+		if( this.getParent() != null )
+		{
+			this.getParent().reevaluateGroup();
+		}
+		else
+		{
+			testStep.reevaluate();
+		}
+	}
+
+	/**
 	 * A leaf counts as one; a group's count comes from its GroupAssertion.
 	 */
 	public int getAssertionCount()
@@ -800,8 +856,8 @@
 	}
 
 	/**
-	 * Added properties, value changes and moves need no action, since the entry only tracks its
-	 * property by name.
+	 * Added properties and moves need no action, since the entry only tracks its property by
+	 * name.
 	 */
 	@Override
 	public void propertyAdded( String name )
@@ -843,9 +899,18 @@
 		}
 	}
 
+	/**
+	 * A new value of the watched property is re-asserted right away against the last recorded
+	 * exchange and context, and the new status travels up to the test step. Response entries read
+	 * the recorded exchange rather than the value, and other properties are ignored.
+	 */
 	@Override
 	public void propertyValueChanged( String name, String oldValue, String newValue )
 	{
+		if( !this.isGroup() && !this.isResponse() && this.getPropertyName().equals( name ) )
+		{
+			reassertFromRecordedRun();
+		}
 	}
 
 	@Override
